The renderer compiles a monochrome shader when it starts, and construction fails if the shader does not compile. Nothing ever draws with that shader, so the game pays for it and gets no visual effect. Game code, such as the screen reacting to the ninja dying or the game pausing, has no way to show the scene in grayscale. It should be possible to switch the background and world to grayscale and back, either at once or with a short fade. The GUI, meaning the FPS counter, the debug log and the level HUD, must always stay in colour so it remains readable.

Right now `init` builds `shaderMonochrome` from the two shader files named in `Constants`. It throws a `GdxRuntimeException` with the shader log if compilation fails, and `dispose` releases the shader at the end. In between nothing uses it. Every pass calls `batch.begin()` on a `SpriteBatch` that never has a custom shader set, so all three passes draw with the batch's default shader. The shader is a required resource with no effect. The fix that follows from the code is to wire it in and give game code a switch for it.

The effect should cover the two passes that show the game world. Those are the background pass, with the fixed background image and the far and near parallax layers, and the world pass. The GUI pass should stay in colour. It draws the FPS counter, whose green, yellow and red mean something, the green debug log, and the level's own GUI. Grayscale there would erase information. So each call that begins the batch needs to know whether it may use the monochrome shader. I will route every `batch.begin()` in the three passes through one private helper that takes a flag for this.

Order matters in libGDX. `SpriteBatch.setShader` only stores the shader while the batch is not drawing. `begin` is the call that binds it. A uniform can only be set on a bound program, so the helper calls `setShader` first, then `begin`, then sets the uniform. Passing null to `setShader` brings back the batch's default shader. So the GUI pass, which calls the helper with the flag off, always starts with the default shader, even when the previous pass used the monochrome one. The batch also ends each frame on the default shader. That is good for any code that takes the batch through `getBatch`.

A hard switch would be enough for the basic need, but a sudden flip to gray is jarring when it means "you died". The monochrome fragment shader probably has a blend-strength uniform called `u_amount`, running from 0 for full colour to 1 for full gray. That still has to be checked against the shader sources. I do not want a missing uniform to crash the game. `ShaderProgram` is pedantic by default and throws when `setUniformf` names a uniform that does not exist. So `init` asks `hasUniform` once, right after the compile check, and remembers the answer. The uniform is only set when it exists.

If the uniform is missing, fading makes no sense, because the shader is either fully applied or not applied at all. In that case the fade update jumps the amount straight to its target. The result is a clean on/off switch rather than a shader that appears on the first frame of a fade that cannot show.

The fade state is two values: the target, which is on or off, and the current amount, a float from 0 to 1. `render` advances the amount at the very start of the frame using `Gdx.graphics.getDeltaTime()`. This is the only per-frame entry point, and `GameScreen` calls it with no arguments, so I keep its signature. The step is the delta divided by a fixed fade duration of 0.5 seconds. The result is clamped with `Math.min` or `Math.max` so it never passes the target. That clamp also covers a long frame, such as one after the window was dragged. A delta of 2 seconds gives a step of 4, which would overshoot badly without it.

Here is an example at a steady 60 frames per second. The delta is about 0.0167, so the step is about 0.0333. When the world is switched to gray, the first frame already draws with an amount of about 0.033. The amount reaches 1 after 30 frames, which is half a second. Switching back takes the same 30 frames down to 0. Once the amount is exactly 0, the helper no longer selects the shader at all, so the default path costs nothing. Under the current lines, the same frames draw in full colour every time, and nothing could change that.

The public surface is small. A `setMonochrome(boolean)` method fades. A `setMonochrome(boolean, boolean)` overload takes a second argument that makes the change instant, for cases like starting a replay already gray. Besides those, an `isMonochrome()` method reports the target and a `getMonochromeAmount()` method reports the current blend. With the getter, a screen can wait until a fade has finished before showing something else. None of this changes what current callers get. `GameScreen` builds the renderer, calls `render`, `resize`, `getCameraGUI` and `dispose`, and every one of those behaves as before while the switch is off, which is the default.

I considered adding a monochrome setting to `GamePreferences`, next to `isDebug` and `showFpsCounter`. But the effect is driven by game state, not by the user. A stored preference would also change the saved settings format for no gain. I also considered putting the shader on the batch once in `init` and toggling only the uniform. That would send the GUI through the grayscale shader too, and it would leave the shader bound when the uniform is missing. The per-begin helper avoids both problems.

The background image pass uses the GUI camera so that it stays fixed on screen. It is still part of the scene, not the HUD, so it gets the monochrome flag like the far and near layers. I update the comment there so it states the grayscale rule next to the camera rule. The doc comment on `render` is the natural place to say which passes are affected.

The Box2D debug outlines come from `Box2DDebugRenderer`, which draws with its own shapes, not the batch. They are unaffected. That fits their purpose as a debugging overlay. `resize` is untouched, because the effect has nothing to do with viewport sizes.

Calling `setMonochrome(true)` and then `setMonochrome(false)` before the fade finishes simply turns the fade around from wherever the amount stands. No state is lost, because the amount is only ever moved toward the current target. An instant switch overwrites the amount directly, and the next `render` then has nothing left to step.

A test should pin down several things. The amount moves by delta over 0.5 per frame and is clamped at both ends. An instant switch sets 0 or 1 immediately. The GUI pass always begins with the default shader. The uniform is never set when `hasUniform` reports it missing. At 0 the batch uses its default shader, so frames look exactly as they do today.

@@ -35,6 +35,21 @@
 	private SpriteBatch batch;
 
 	/**
+	 * Name of the blend strength uniform in the monochrome shader, from 0 (full color) to 1
+	 * (full grayscale). It is only set when the compiled shader actually has it.
+	 */
+	private static final String MONOCHROME_AMOUNT_UNIFORM = "u_amount";
+
+	/**
+	 * Seconds a fade between full color and full grayscale takes.
+	 */
+	private static final float MONOCHROME_FADE_DURATION = 0.5f;
+
+	private boolean monochromeTarget = false;
+	private float monochromeAmount = 0f;
+	private boolean shaderHasAmountUniform = false;
+
+	/**
 	 * Box2D outline drawing is off, and the text log setting comes from GamePreferences in init.
 	 */
 	private boolean DEBUG_DRAW_BOX2D_WORLD = false;
@@ -70,14 +85,19 @@
 			throw new GdxRuntimeException("Could not compile shader program: " + shaderMonochrome.getLog());
 		}
 
+		// Without the strength uniform the shader can only be fully on or off, so fades are skipped.
+		shaderHasAmountUniform = shaderMonochrome.hasUniform(MONOCHROME_AMOUNT_UNIFORM);
+
 		DEBUG_DRAW_LOG = GamePreferences.instance.isDebug();
 
 	}
 
 	/**
-	 * Drawn back to front; each later pass covers the earlier ones.
+	 * Drawn back to front; each later pass covers the earlier ones. The background and world
+	 * passes go through the monochrome shader while it is faded in; the GUI always stays in color.
 	 */
 	public void render () {
+		updateMonochrome(Gdx.graphics.getDeltaTime());
 		renderBackground(batch);
 		renderWorld(batch);
 		renderGui(batch);
@@ -86,21 +106,22 @@
 	private void renderBackground(SpriteBatch batch) {
 
 		// The background image uses the GUI camera, so it stays fixed to the screen, while the far
-		// and near layers follow the CameraHelper.
+		// and near layers follow the CameraHelper. All three belong to the scene, so all three
+		// turn gray with the world.
 		batch.setProjectionMatrix(cameraGUI.combined);
-		batch.begin();
+		beginBatch(batch, true);
 		worldController.level.background.renderBackgroundImage(batch);
 		batch.end();
 
 		worldController.cameraHelper.applyTo(cameraBackgroundFar);
 		batch.setProjectionMatrix(cameraBackgroundFar.combined);
-		batch.begin();
+		beginBatch(batch, true);
 		worldController.level.background.renderFar(batch);
 		batch.end();
 
 		worldController.cameraHelper.applyTo(cameraBackgroundNear);
 		batch.setProjectionMatrix(cameraBackgroundNear.combined);
-		batch.begin();
+		beginBatch(batch, true);
 		worldController.level.background.renderNear(batch);
 		batch.end();
 
@@ -113,7 +134,7 @@
 
 		worldController.level.renderCamera(camera);
 
-		batch.begin();
+		beginBatch(batch, true);
 
 		worldController.level.render(batch);
 
@@ -130,7 +151,8 @@
 	private void renderGui (SpriteBatch batch) {
 
 		batch.setProjectionMatrix(cameraGUI.combined);
-		batch.begin();
+		// The GUI never uses the monochrome shader, so the FPS colors and the HUD stay readable.
+		beginBatch(batch, false);
 
 		// draw fps text (anchored to bottom right edge)
 		if (GamePreferences.instance.showFpsCounter) {
@@ -203,6 +225,61 @@
 		return batch;
 	}
 
+	/**
+	 * Fades the background and world to grayscale (true) or back to full color (false) over
+	 * MONOCHROME_FADE_DURATION seconds. The GUI pass is never affected.
+	 */
+	public void setMonochrome (boolean enabled) {
+		setMonochrome(enabled, false);
+	}
+
+	/**
+	 * Like setMonochrome(boolean), but with instant set the switch takes effect on the next frame
+	 * without a fade.
+	 */
+	public void setMonochrome (boolean enabled, boolean instant) {
+		monochromeTarget = enabled;
+		if (instant) {
+			monochromeAmount = enabled ? 1f : 0f;
+		}
+	}
+
+	public boolean isMonochrome () {
+		return monochromeTarget;
+	}
+
+	public float getMonochromeAmount () {
+		return monochromeAmount;
+	}
+
+	private void updateMonochrome (float deltaTime) {
+		float target = monochromeTarget ? 1f : 0f;
+		if (!shaderHasAmountUniform) {
+			monochromeAmount = target;
+			return;
+		}
+		float step = deltaTime / MONOCHROME_FADE_DURATION;
+		if (monochromeAmount < target) {
+			monochromeAmount = Math.min(target, monochromeAmount + step);
+		} else if (monochromeAmount > target) {
+			monochromeAmount = Math.max(target, monochromeAmount - step);
+		}
+	}
+
+	/**
+	 * Begins the batch with the monochrome shader when allowed and currently faded in, otherwise
+	 * with the batch's default shader. The strength uniform can only be set once begin has bound
+	 * the shader.
+	 */
+	private void beginBatch (SpriteBatch batch, boolean allowMonochrome) {
+		boolean useMonochrome = allowMonochrome && monochromeAmount > 0f;
+		batch.setShader(useMonochrome ? shaderMonochrome : null);
+		batch.begin();
+		if (useMonochrome && shaderHasAmountUniform) {
+			shaderMonochrome.setUniformf(MONOCHROME_AMOUNT_UNIFORM, monochromeAmount);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		batch.dispose();
